When something goes wrong on the city choice screen, nothing tells you why. A Baidu fix without a city or province is dropped silently while the client keeps running. A failed open-city request leaves an empty list without a trace. A tap on the location label that matches no open city just leaves the screen open. Cached versus fresh locations and start/stop toggles are not recorded either. I want these decisions logged with the values they were based on, so that from logcat alone I can tell whether locating, the server or label matching is at fault.

This screen makes several silent decisions, and each one can leave the user with "nothing happens". onReceiveLocation accepts a fix only when both bdLocation.getCity() and bdLocation.getProvince() are non-empty. Anything else falls through the if with no else, and the client keeps running. reqValidCity only acts when ret.isSucess() is true, so a failed request leaves cityModels empty. tv_location_area walks cityModels looking for a name that contains the label text and just falls off the end when none does. None of these paths write anything anywhere.

The label tap is the worst case for support. There are three different reasons a tap does nothing: the list is still empty, the label is blank, or the label matches no open city. They look identical to the user. The third is easy to hit, because the label may hold "正在定位" or "暂无地址" rather than a city name. It may also hold a trimmed city name like "北京" while the server's names use some other spelling. Telling these apart means knowing both the label text and the names the server sent. So the no-match message should carry the label, the count and the list of names.

I use android.util.Log with a TAG constant named after the activity. Apart from the Baidu, Gson and EventBus libraries and the app's own utilities, everything else in the class is plain Android framework code. There is no logging wrapper in the imports that I could reuse, and Log is what any developer reading logcat will expect. The only new import is android.util.Log. Routine flow goes to Log.d. Log.w is kept for the two cases that mean something went wrong outside this screen: a fix without an address and a failed server request.

For the ignored fix, the most useful field is the location type. The Baidu SDK reports there why a fix has no address, so describing only the empty city would hide the cause. I add a small private describeLocation helper. It renders locType, province, city, latitude, longitude and radius into one string, and it returns "null" for a null argument so the helper itself can never throw. The same helper is used when a fix is accepted. That log line also carries the JSON that was just written to cacheLoction and SharedPreferences, which makes it easy to compare against what a later cache read returns.

The ignored-fix message also says the client keeps running. That is exactly what the existing comment states, and it explains repeated warnings in a row. Adding an else branch that only logs does not change the fact that the client is left started. The comment above the if stays true.

For the open-city request, I log when the request is issued. On success I log the count and the names after initCity has built the rows. On failure I log a warning that the list stays empty. I read the count from cityModels after addAll rather than from the converted list. That way the log line cannot introduce a new failure point if the conversion ever hands back something odd. The names come from a second helper, describeCityNames, which joins cityModels' names into a bracketed, comma-separated string. The tap handler reuses it for the no-match message.

In tv_location_area I read the label text once into a local. Today the code reads tv_location_area.getText() once for the emptiness check after trim and again on every pass of the loop for contains. Nothing in between changes the text, so one read gives the same value. It also guarantees the logged label is exactly the string that was matched.

The existing loop ends with break after finish(). I change that to return. Nothing follows the if block in the method, so behaviour is identical, and it lets the no-match log sit after the loop without a separate found flag. The comments there still hold: the match is still a substring test in server order, and a failed match still leaves the screen open.

The empty-label case gets its own else with a debug line. The empty-list early return gets one too, so all three ways the tap can do nothing are distinguishable.

In rl_location, the toggle now logs which direction it went. When stopping, it logs either that there is no cache, so the placeholder is shown, or the raw cached JSON it is about to parse. Logging the raw string before gson.fromJson matters. If the stored value ever fails to parse into a usable LocationModel, the log shows what was actually in SharedPreferences just before the failure.

initCacheLocation gets the same treatment. It records whether it found a cache, including the JSON, or started locating because there was none. That answers a common question: why didn't the screen re-locate? The answer is that a cached location suppresses locating, and the log now says so.

Here is the tap flow on one input. Suppose cityModels holds 北京市 and 上海市 and the label still reads "正在定位". Today the tap checks both names, finds no containment, and returns with no output. With the new lines the screen behaves the same, but logcat shows: tv_location_area: label "正在定位" matched none of 2 open cities [北京市, 上海市], screen stays open. With the label "北京", the first name matches as before. The sticky event is posted, the screen finishes, and a debug line records that "北京" matched "北京市".

Here is the locating flow on another input. Suppose Baidu delivers a fix whose getCity() is null. Today the if is skipped and nothing is recorded. Now a warning appears with locType, province=..., city=null and the coordinates, and it says the client keeps running. A normal fix with province "广东省" and city "广州市" still stores city "广州" and province "广东" and stops the client. In addition, a debug line shows the raw fix and the JSON now cached.

I deliberately change no behaviour. The stored JSON format, the EventBus posting, the label texts, the match rule and the start/stop calls all stay as they are. Callers only start this activity by intent and follow it back, so they see no difference. A test could pin down that a tap on an unmatched label still leaves the activity open. It could also check that a fix with a null city still leaves the client started and the label untouched. The log output itself is diagnostic, and I would not assert on its exact wording.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
  */
 public class CityChoiceActivity extends ActivityFrame implements BDLocationListener{
 
+	// Tag for logcat output of location, server and selection decisions on this screen.
+	private static final String TAG = "CityChoiceActivity";
+
 	//城市选择
 	@SanBoxViewInject(text = R.string.choose_city, value = R.id.tv_title)  private TextView tv_title;
 	//关闭
@@ -98,23 +102,31 @@
 		//尚无开通的城市
 		if(cityModels == null || cityModels.size() == 0){
 			// Until the server list arrives, or if it is empty, tapping the label does nothing.
+			Log.d(TAG, "tv_location_area: no open cities loaded yet, tap ignored");
 			return;
 		}
 
+		// The label is read once so the logged text is exactly the text that was matched.
+		String label = tv_location_area.getText().toString();
 		//选择城市
-		if(!TextUtils.isEmpty(tv_location_area.getText().toString().trim())){
+		if(!TextUtils.isEmpty(label.trim())){
 			// The match is a substring test in server order. For example, the label "北京" matches a
 			// city named "北京市". If nothing matches, the screen stays open. The status texts "正在定位"
 			// or "暂无地址" select a city only if some name contains them.
 			for(CityModel cityModel : cityModels){
-				if(cityModel.getName().contains(tv_location_area.getText().toString())){
+				if(cityModel.getName().contains(label)){
+					Log.d(TAG, "tv_location_area: label \"" + label + "\" matched open city \"" + cityModel.getName() + "\"");
 					// A sticky post keeps the event for subscribers that register after this
 					// screen closes.
 					EventBus.getDefault().postSticky(cityModel);
 					finish();
-					break;
+					return;
 				}
 			}
+			Log.d(TAG, "tv_location_area: label \"" + label + "\" matched none of " + cityModels.size()
+					+ " open cities " + describeCityNames() + ", screen stays open");
+		} else {
+			Log.d(TAG, "tv_location_area: label is empty, tap ignored");
 		}
 	}
 
@@ -124,16 +136,20 @@
 		// The tap acts as a toggle. While locating, it stops the client and shows the cached city
 		// or "暂无地址"; otherwise it shows "正在定位" and starts locating.
 		if(locationClient.isStarted()){
+			Log.d(TAG, "rl_location: stopping location client on user request");
 			locationClient.stop();
 			if(cacheLoction == null){
+				Log.d(TAG, "rl_location: no cached location, showing placeholder");
 				tv_location_area.setText("暂无地址");
 			} else {
 				// The cache is written by JacksonUtil and read back here with Gson into the same
-				// LocationModel type.
+				// LocationModel type. The raw JSON is logged first so a bad cache can be seen.
+				Log.d(TAG, "rl_location: restoring cached location " + cacheLoction);
 				LocationModel locationModel = gson.fromJson(cacheLoction, LocationModel.class);
 				tv_location_area.setText(locationModel.getCity());
 			}
 		} else {
+			Log.d(TAG, "rl_location: starting location client on user request");
 			tv_location_area.setText("正在定位");
 			locationClient.start();
 		}
@@ -185,10 +201,12 @@
 		cacheLoction = SharedPreferenceUtils.getCurrentLocation(this);
 		// A cached location is shown without a new fix. Only an empty cache starts locating here.
 		if(cacheLoction == null){
+			Log.d(TAG, "initCacheLocation: no cached location, starting location client");
 			tv_location_area.setText("正在定位");
 			locationClient.start();
 		} else {
 			//从sp中获取当前地址
+			Log.d(TAG, "initCacheLocation: using cached location " + cacheLoction + ", not locating");
 			LocationModel locationModel = gson.fromJson(cacheLoction, LocationModel.class);
 			tv_location_area.setText(locationModel.getCity());
 		}
@@ -226,16 +244,37 @@
 			tv_location_area.setText(mcity);
 			//保存当前地址
 			SharedPreferenceUtils.addCurrentLocation(CityChoiceActivity.this,cacheLoction);
+			Log.d(TAG, "onReceiveLocation: using fix (" + describeLocation(bdLocation) + "), cached " + cacheLoction);
 			// Locating stops after the first usable fix, so the label and cache update once per
 			// start.
 			locationClient.stop();//停止定位
-		} 
+		} else {
+			// The location type carries the SDK's reason for a fix without an address, so it is
+			// logged together with the fields that were missing.
+			Log.w(TAG, "onReceiveLocation: ignoring fix without city or province ("
+					+ describeLocation(bdLocation) + "), client keeps running");
+		}
+	}
+
+	/**Renders the fields of a fix that matter for diagnosing why it was used or ignored.
+	 */
+	private String describeLocation(BDLocation bdLocation){
+		if(bdLocation == null){
+			return "null";
+		}
+		return "locType=" + bdLocation.getLocType()
+				+ ", province=" + bdLocation.getProvince()
+				+ ", city=" + bdLocation.getCity()
+				+ ", lat=" + bdLocation.getLatitude()
+				+ ", lng=" + bdLocation.getLongitude()
+				+ ", radius=" + bdLocation.getRadius();
 	}
 	/************************************************服务器************************************************/
 	/**是否被城市被开通
 	 */
 	private void reqValidCity(){
 		SanBoxService SBService = SanBoxService.getInstance();
+		Log.d(TAG, "reqValidCity: requesting open cities");
 		SBService.reqValidCity(CityChoiceActivity.this, new RequestCallback() {
 			@Override
 			public void complete(WsResult ret) {
@@ -247,9 +286,25 @@
 					cityModels.clear();
 					cityModels.addAll(mCityModels);
 					initCity();
+					Log.d(TAG, "reqValidCity: " + cityModels.size() + " open cities listed " + describeCityNames());
+				} else {
+					Log.w(TAG, "reqValidCity: request failed, open city list stays empty");
 				}
 			}
 		});
+	}
+
+	/**Joins the names of the open cities for log output, in server order.
+	 */
+	private String describeCityNames(){
+		StringBuilder names = new StringBuilder("[");
+		for(int i = 0; i < cityModels.size(); i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(cityModels.get(i).getName());
+		}
+		return names.append("]").toString();
 	}
 	/************************************************生命周期************************************************/
 	@Override
